The auto-size flag and the width and height percentages of an entry can only be changed by building a new entry from JSON. An editor cannot switch auto-sizing off or resize an existing entry in place. A values-safe way to change them directly is wanted.

Today `autoSize`, `widthPercent` and `heightPercent` have getters (`isAutoSize`, `getWidthPercent`, `getHeightPercent`) but no setters. The comment above them says they change only through the JSON constructor. Any screen that wants to let the user turn auto-sizing off or change the box size therefore has to write the entry out with `toJson`, patch the keys and read it back. That is clumsy for what is a core property of an auto-size entry. Position, size and colours all have plain setters already, so these three fields are the odd ones out.

I want one setter for the flag and one for the two percentages together. Width and height are edited as a pair and read as a pair. Elsewhere in the program the height percentage is probably used as `heightPercent / 100f * scale`, so a value outside 0..100 would produce a box larger than the scale or a negative one. The new setter therefore clamps each value into 0..100 with `Math.max(0, Math.min(100, v))`.

I leave the JSON constructor untouched and unclamped, so saved panels read back exactly as stored. The stored format and every existing getter stay as they are. The field comment becomes false, so I rewrite it to name the new setters and the clamping.

Two examples show the new setter. `setSizePercent(120, 30)` leaves width 100 and height 30. Before this change the only route was a JSON object with `"width":120`, which stores 120 as-is. `setSizePercent(-5, 50)` gives width 0 and height 50. A NaN argument passes through `Math.min` and `Math.max` unchanged, which matches how the JSON path behaves.

A test should pin down three things:
- in-range values are kept exactly;
- both ends are clamped;
- `setAutoSize(false)` followed by `toJson` and the JSON constructor round-trips as false.

@@ -61,8 +61,8 @@
     boolean linked = false;
     boolean selected = false;
     /**
-     * autoSize, widthPercent and heightPercent have no setters here and change only through the
-     * JSON constructor.
+     * autoSize, widthPercent and heightPercent are read from JSON as stored, and can be changed
+     * with setAutoSize and setSizePercent; the latter keeps both percentages within 0..100.
      */
     boolean autoSize = true;
     float widthPercent = 50;
@@ -396,6 +396,18 @@
 
     public float getHeightPercent() {
         return heightPercent;
+    }
+
+    public void setAutoSize(boolean autoSize) {
+        this.autoSize = autoSize;
+    }
+
+    /**
+     * Sets the width and height in percent; each value is kept within 0..100.
+     */
+    public void setSizePercent(float widthPercent, float heightPercent) {
+        this.widthPercent = Math.max(0, Math.min(100, widthPercent));
+        this.heightPercent = Math.max(0, Math.min(100, heightPercent));
     }
 
     // ---------------------------------------------------------------------------------------
